The spring tests only ever step controllers at 60 Hz. The settle helper hard-codes both the frame step and a 600-frame budget. So nothing checks that a SpringController ends up in the same place when frames come faster or slower. On real devices frame rates of 30, 90 or 120 Hz are common, and a spring whose resting value or alpha drifted with the step would go unnoticed.

The rest checks should also run at coarser and finer steps, with the same expected rest values. The time allowed to come to rest should stay the same whatever the step.

Today the settle helper loops up to 600 times, calling c.update(FRAME) and returning true as soon as update reports rest. Both numbers are baked in: FRAME is the 1/60 second constant, and 600 frames is ten seconds at that rate. Every caller passes only the controller. So the only step any rest check in this class ever sees is exactly 1/60 of a second.

That leaves a real gap in what the tests pin down. A spring integrator is the kind of code where the step size leaks into the result. A threshold for "close enough to rest" might be compared against a per-frame distance. Reduce-motion stepping might move a fixed fraction per call instead of per second. Snapping at rest might only happen when the last increment is small enough. Any of these could let a controller stop short of its target, or never report rest, at 30 or 120 Hz while still passing every 60 Hz check. The existing assertions in the first test are strict: valueAnim.value must equal the target with zero tolerance, and alpha and shadow must be exactly 1 and 0. So the same assertions at other steps would catch exactly that sort of drift.

The smallest useful change is to let settle take the step as a parameter. Calling update more times with FRAME would not help; only the step itself changes what the integrator does. I also want the budget to be counted in time rather than frames. If I kept the 600-frame cap and passed 1/120, the budget would quietly halve to five seconds. A slow but correct spring could then fail at the finer step for a reason that has nothing to do with its behaviour. So the new settle computes Math.round(10f / step) frames and steps by the given value. For step FRAME that is Math.round(599.99994), which is 600, the same budget as now. For 1/120 it is 1200 frames, and for 1/30 it is 300. The ten seconds stays constant in all three.

I considered keeping the one-argument settle and adding a second overload beside it. With only two call sites in the first test, it is clearer to have one helper with one meaning. Those two calls become settle(c, FRAME) and settle(stepped, FRAME), which behave exactly as before. The javadoc on settle currently speaks of 600 frames, and the header comment says settle allows up to 600 frames. Both become false once the budget depends on the step, so I reword them. I also say in the header that one test repeats the controller cases at other rates.

The new test loops over the steps 1/30, FRAME and 1/120 and builds fresh controllers for each, so no state carries between rates. For the non-reduced case I mirror the setup of the first test: setTarget(0f), setExpanded(true), then a jump to 100. The first test's tracking phase depends on a target that moves by 200 units per second. That phase is tied to the frame count, so I leave it out. What should hold at any step is the end state the first test already asserts after settling. The value sits exactly on the target, expanded alpha is 1, and the shadow is back at 0.

For the reduce-motion controller I repeat the stepped checks from the first test. After setTarget(0f) and setTarget(100f), one update at the chosen step must return false. The value must then sit strictly between 0 and 100, and settling must land exactly on 100 with alpha still 0 because the controller was never expanded. The strict "in between" check matters most at the coarse 1/30 step. A stepping scheme that overshoots or snaps in one big step would show up there first.

One edge is worth noting. The step values are floats, and 10f / step is not exactly an integer for 1/30 or 1/120. Math.round takes care of that, giving 300 and 1200. Truncating could shave a frame off the budget. The message strings on all the assertions in the loop include the step. A failure then says which rate broke rather than just naming the line inside a loop. JUnit's assertTrue and assertEquals overloads with a leading message are available through the static imports the file already has.

To compare the old and new helper on examples: settle(c) today on a controller that needs 450 frames at 60 Hz returns true after 450 calls of update(1/60). The new settle(c, FRAME) does exactly the same. A hypothetical call at 1/120 under the old shape could not be expressed at all. Under the new one, the same controller would get up to 1200 calls of update(1/120), still ten seconds of simulated time, and should rest after roughly twice as many frames.

What this pins down is that the rest values of SpringController do not depend on the frame step across the range a device might plausibly deliver. The launcher, DispatchFunction, scroll fade and ViewBinder tests are untouched. None of them call settle, and their frame pacing comes from the looper clock or a single explicit FRAME step.

@@ -1,7 +1,9 @@
 /*
- * Drives spring-based motion objects frame by frame with a fixed 60 Hz step and checks where their
- * values come to rest. settle allows a controller up to 600 frames (ten seconds of steps) to
- * report rest from update. The launcher test pauses Robolectric's choreographer, so frames arrive
+ * Drives spring-based motion objects frame by frame and checks where their values come to rest.
+ * Most tests step at a fixed 60 Hz; settle takes the frame step and allows a controller ten
+ * seconds' worth of steps (600 frames at 60 Hz) to report rest from update. One test repeats the
+ * controller cases at 30 and 120 Hz to check that rest values do not depend on the step. The
+ * launcher test pauses Robolectric's choreographer, so frames arrive
  * only as the main looper clock is advanced. DispatchFunction is checked across several byte
  * modes, each binding one method of a target object. The last two tests read the alpha handed out
  * by a scroll fade and the events a ViewBinder emits.
@@ -32,12 +34,14 @@
     private static final float FRAME = 1f / 60f;
 
     /**
-     * Returns false if the controller is still moving after 600 frames, which makes the calling
-     * assertTrue fail.
+     * Returns false if the controller is still moving after ten seconds of frames of the given
+     * step, which makes the calling assertTrue fail. The budget is counted in time, not frames, so
+     * a finer step gets more frames: 300 at 30 Hz, 600 at 60 Hz, 1200 at 120 Hz.
      */
-    private static boolean settle(SpringController c) {
-        for (int i = 0; i < 600; i++) {
-            if (c.update(FRAME)) return true;
+    private static boolean settle(SpringController c, float step) {
+        int frames = Math.round(10f / step);
+        for (int i = 0; i < frames; i++) {
+            if (c.update(step)) return true;
         }
         return false;
     }
@@ -61,7 +65,7 @@
         // While the target moves, the shadow sits near 0.14; once the controller settles, it drops
         // to 0.
         assertEquals(0.14f, c.shadowAnim.value, 1e-4f);
-        assertTrue(settle(c));
+        assertTrue(settle(c, FRAME));
         assertEquals(target, c.valueAnim.value, 0f);
         assertEquals(0f, c.shadowAnim.value, 0f);
 
@@ -71,7 +75,7 @@
         stepped.setTarget(100f);
         assertFalse(stepped.update(FRAME));
         assertTrue(stepped.valueAnim.value > 0f && stepped.valueAnim.value < 100f);
-        assertTrue(settle(stepped));
+        assertTrue(settle(stepped, FRAME));
         assertEquals(100f, stepped.valueAnim.value, 0f);
         // Alpha stays 0 because this controller was never expanded.
         assertEquals(0f, stepped.alphaAnim.value, 0f);
@@ -84,6 +88,36 @@
         assertTrue(stepped.update(FRAME));
         assertEquals(7f, stepped.valueAnim.value, 0f);
         assertEquals(1f, stepped.alphaAnim.value, 0f);
+    }
+
+    @Test
+    public void springControllerRestValuesDoNotDependOnFrameStep() {
+        // 30, 60 and 120 Hz must all end in the same rest state
+        float[] steps = {1f / 30f, FRAME, 1f / 120f};
+        for (float step : steps) {
+            String at = step + " s step";
+            // An expanded controller jumps to a new target and rests exactly on it, with full
+            // alpha and the shadow gone.
+            SpringController c = new SpringController(false);
+            c.setTarget(0f);
+            c.setExpanded(true);
+            c.setTarget(100f);
+            assertTrue(at, settle(c, step));
+            assertEquals(at, 100f, c.valueAnim.value, 0f);
+            assertEquals(at, 1f, c.alphaAnim.value, 0f);
+            assertEquals(at, 0f, c.shadowAnim.value, 0f);
+
+            // reduceMotion still needs more than one frame whatever the step, and never overshoots
+            // on the first one.
+            SpringController stepped = new SpringController(true);
+            stepped.setTarget(0f);
+            stepped.setTarget(100f);
+            assertFalse(at, stepped.update(step));
+            assertTrue(at, stepped.valueAnim.value > 0f && stepped.valueAnim.value < 100f);
+            assertTrue(at, settle(stepped, step));
+            assertEquals(at, 100f, stepped.valueAnim.value, 0f);
+            assertEquals(at, 0f, stepped.alphaAnim.value, 0f);
+        }
     }
 
     @Test
